Every route that reads arguments from its back-stack entry does it its own way. Chapter, verse and language lookups are written out by hand in five places, using three different patterns: a hard null check, a ternary with a fallback, and nested ifs with an early return. That early return exists only so that one entry does not compose two screens. Adding or editing an argument route is therefore easy to get wrong.

I want one consistent way for this lambda to read a route's string argument, with a strict form and a lenient form. Every existing route must keep exactly what it does today: the same throws, the same fallbacks and the same nulls.

Five of the eighteen numbered cases in f read string arguments from the entry's bundle, and they use three different shapes. Cases 1 and 2 fetch the bundle with entry.g(), pass it to Intrinsics.checkNotNull, and then call getString. Cases 6 and 7 fetch the bundle, turn a null bundle into a null value with a ternary, and then apply a fallback. Case 4 does the same lenient read as nested ifs, composes the screen inside the inner if, returns early, and otherwise composes the same screen again with "1". A comment there warns that without the early return two screens would be composed for one entry. That warning shows how fragile the pattern is.

None of this is wrong today. The cost is that the rule each route follows is hidden in the shape of its code rather than stated anywhere. Whether a route throws on a missing bundle, falls back, or lets null through depends on which pattern happened to be copied. Someone adding a route with an argument has to pick one of three shapes and reproduce it correctly. Someone reading case 4 has to trace two return statements to see that it behaves just like case 7.

The behaviour itself reduces to two rules. In the strict rule, the bundle must exist, because Intrinsics.checkNotNull throws otherwise, and a missing key gives some fallback. In the lenient rule, a missing bundle and a missing key both give the fallback. Case 1 fits the strict rule with a null fallback, since its getString result reaches SavedChapterDetailScreen unchanged. Case 2 fits the strict rule with "1" as the fallback for both keys. Cases 4 and 7 fit the lenient rule with "1" for chapterId. Case 6 fits the lenient rule with "1", "1" and "english".

So I am adding two private static helpers to the class. The first, requiredStringArgument(entry, key, fallback), fetches entry.g(), passes it to Intrinsics.checkNotNull, reads the key, and returns the fallback when the value is null. The second, stringArgument(entry, key, fallback), fetches entry.g(), reads the key only when the bundle is non-null, and returns the fallback when either step produced null. Both take the entry rather than a bundle. That way every call fetches the bundle afresh, exactly as the current cases call entry.g() once per read.

Another option is to fetch the bundle once per case and pass it around. It would look tidier, but it changes how often g() is called. For case 2 it would also lose the behaviour its comment describes, where the bundle is fetched and checked again before the verse is read. Keeping one fetch per read makes the rewrite strictly equivalent. I also considered a single helper with a boolean for strictness. Two named helpers read better at the call site, and the name alone tells a reader which routes throw.

For case 1 the read becomes requiredStringArgument(entry, "chapterNumber", null). Take an entry whose bundle lacks chapterNumber. Today getString returns null and SavedChapterDetailScreen gets null. With the helper the value is null, the fallback is null, and the screen still gets null. For an entry whose g() returns null, both versions throw from Intrinsics.checkNotNull before anything is composed.

Case 2 needs care over ordering. Today it reads chapter first and then verse, and applies the "1" fallbacks inside the BookMarkedVerseScreen call, where verse is passed before chapter. If I wrote the helper calls directly as arguments, Java would evaluate the verse read first. That would change which fetch of the bundle comes first. Since both fetches throw the same way on a null bundle, it would probably make no visible difference, but I do not want to rely on that. I keep two local variables assigned in chapter-then-verse order and pass them in the existing argument order. Under both versions, a bundle with chapterNumber "4" and no verseNumber passes ("1", "4"), and an empty bundle passes ("1", "1"), so that example comment stays accurate.

Case 4 shrinks the most. The nested ifs and the duplicated zalraToScreen call collapse into one call whose chapter argument is stringArgument(entry, "chapterId", "1"). With a bundle holding chapterId "3", the current code enters both ifs and composes with "3", and the new code also composes with "3". With no bundle, the current code skips the ifs and composes with "1", and the new code gets "1" from the helper. Because only one call remains, composing two screens is no longer possible, so the comment about the early return goes. In its place I note that exactly one screen is composed.

Case 6 becomes three stringArgument reads with "1", "1" and "english". The language fallback used to sit inside the VerseDetailScreen call and now moves into the read, which gives the same value. The example in its comment still holds: a bundle with only chapterNumber "2" yields chapter "2", verse "1" and language "english". The opening comment also stays true, because each read still calls entry.g() again and still tolerates a null bundle. Case 7 becomes a single inline stringArgument read for chapterId with "1", and its comment linking it to case 4's fallback stays accurate.

The comment in case 1 currently says cases 1 and 2 pass the bundle to Intrinsics.checkNotNull while cases 4, 6 and 7 test for null. That is still true in effect, but it should now point a reader to the helper names, since that is where each rule lives. I rewrite it to say which helper each group uses. In case 2, the comment about fetching and checking again becomes a note that each read fetches and checks the bundle again, so an entry with no arguments throws at the first read.

Several things stay as they are. The per-case casts of scope and entry, and the checkNotNullParameter labels ("backstackentry", "backStacentry", "backStackentry", "it"), appear in the exception text when a null arrives, so they remain untouched. The trailing ints 8, 4096 and 32768 remain with their calls. The BaseBundle import is still needed, now by the helpers. The constructor, the fields and the id-to-screen mapping do not change. Instances built with ids 17, 18 and 12 compose the splash, onboarding and page screens exactly as before, and none of those three cases reads arguments.

One edge case is worth stating. requiredStringArgument with a null fallback returns null for a missing key but still throws for a missing bundle. That asymmetry is what case 1 does now, so the helper reproduces it rather than smoothing it over. Whether case 1 should fall back to "1" like case 2 is a separate question that I am not deciding here.

A test should fix the behaviour for each argument route against a fake entry whose g() returns a chosen bundle or null. For ids 1 and 2, a null bundle must throw the NullPointerException from Intrinsics.checkNotNull. For id 1, a missing chapterNumber must reach the screen as null. For id 2, the missing-key cases must give "1" in verse-then-chapter argument order. For id 4, exactly one zalraToScreen call must happen, both with and without chapterId. For ids 6 and 7, the fallback values must match the ones listed above.

@@ -48,6 +48,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads one string argument from an entry whose arguments bundle must exist. The bundle is
+     * fetched with g() on every call and passed to Intrinsics.checkNotNull, so an entry with no
+     * arguments throws. A missing key gives fallback, which may itself be null.
+     */
+    private static String requiredStringArgument(y1.k_2 entry, String key, String fallback) {
+        BaseBundle bundle = entry.g();
+        Intrinsics.checkNotNull(bundle);
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads one string argument, tolerating a missing bundle. The bundle is fetched with g() on
+     * every call, and fallback is returned both when the entry has no bundle and when the bundle
+     * lacks the key.
+     */
+    private static String stringArgument(y1.k_2 entry, String key, String fallback) {
+        BaseBundle bundle = entry.g();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value == null ? fallback : value;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int i = this.lambdaId;
@@ -78,13 +101,11 @@
                 y1.k_2 entry = (y1.k_2) entryArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backstackentry");
-                // Cases 1 and 2 pass the arguments bundle to Intrinsics.checkNotNull before reading it. Cases 4, 6
-                // and 7 instead test for a null bundle and fall back to defaults.
-                BaseBundle bundle = entry.g();
-                Intrinsics.checkNotNull(bundle);
-                // getString returns null when the key is absent, and that null reaches the screen
-                // unchanged; unlike case 2, no "1" fallback is applied here.
-                String chapterNumber = bundle.getString("chapterNumber");
+                // Cases 1 and 2 read through requiredStringArgument, which throws when the entry has
+                // no arguments bundle. Cases 4, 6 and 7 use stringArgument, which falls back instead.
+                // The null fallback lets a missing key reach the screen as null; unlike case 2, no
+                // "1" fallback is applied here.
+                String chapterNumber = requiredStringArgument(entry, "chapterNumber", null);
                 app.ui.compose.ScreenComposables.SavedChapterDetailScreen(this.navController, null, chapterNumber, composer, 8);
                 return Unit.INSTANCE;
             }
@@ -93,18 +114,14 @@
                 y1.k_2 entry = (y1.k_2) entryArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backstackentry");
-                BaseBundle bundle = entry.g();
-                Intrinsics.checkNotNull(bundle);
-                String chapterNumber = bundle.getString("chapterNumber");
-                // The bundle is fetched and checked again before the verse is read, so an entry
-                // with no arguments throws at the first check.
-                BaseBundle bundle2 = entry.g();
-                Intrinsics.checkNotNull(bundle2);
-                String verseNumber = bundle2.getString("verseNumber");
+                // Chapter is read first. Each read fetches and checks the bundle again, so an entry
+                // with no arguments throws at the first read.
+                String chapterNumber = requiredStringArgument(entry, "chapterNumber", "1");
+                String verseNumber = requiredStringArgument(entry, "verseNumber", "1");
                 // Verse comes before chapter in this call, the opposite of the read order above.
                 // Example: a bundle with chapterNumber "4" and no verseNumber passes ("1", "4"),
                 // while an empty bundle passes ("1", "1").
-                app.ui.compose.ScreenComposables.BookMarkedVerseScreen(verseNumber == null ? "1" : verseNumber, chapterNumber == null ? "1" : chapterNumber, null, this.navController, composer, 4096);
+                app.ui.compose.ScreenComposables.BookMarkedVerseScreen(verseNumber, chapterNumber, null, this.navController, composer, 4096);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -122,19 +139,10 @@
                 y1.k_2 entry = (y1.k_2) entryArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backstackentry");
-                BaseBundle bundle = entry.g();
                 // Falls back to chapter "1" both when the entry has no bundle and when the bundle
-                // lacks chapterId, so the screen always receives a non-null id.
-                if (bundle != null) {
-                    String chapterId = bundle.getString("chapterId");
-                    if (chapterId != null) {
-                        // The early return keeps the fallback call below from running as well;
-                        // without it, two screens would be composed for one entry.
-                        ZalraToComposables.zalraToScreen(this.navController, null, chapterId, composer, 8);
-                        return Unit.INSTANCE;
-                    }
-                }
-                ZalraToComposables.zalraToScreen(this.navController, null, "1", composer, 8);
+                // lacks chapterId, so the screen always receives a non-null id and exactly one
+                // screen is composed for the entry.
+                ZalraToComposables.zalraToScreen(this.navController, null, stringArgument(entry, "chapterId", "1"), composer, 8);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -153,19 +161,10 @@
                 // Each of the three reads calls entry.g() again and tolerates a null bundle.
                 // Example: a bundle holding only chapterNumber "2" gives chapter "2", verse "1"
                 // and language "english".
-                BaseBundle bundle = entry.g();
-                String chapterNumber = bundle != null ? bundle.getString("chapterNumber") : null;
-                if (chapterNumber == null) {
-                    chapterNumber = "1";
-                }
-                BaseBundle bundle2 = entry.g();
-                String verseNumber = bundle2 != null ? bundle2.getString("verseNumber") : null;
-                if (verseNumber == null) {
-                    verseNumber = "1";
-                }
-                BaseBundle bundle3 = entry.g();
-                String language = bundle3 != null ? bundle3.getString("language") : null;
-                screens.ScreenComposables.VerseDetailScreen(chapterNumber, verseNumber, language != null ? language : "english", null, this.navController, composer, 32768);
+                String chapterNumber = stringArgument(entry, "chapterNumber", "1");
+                String verseNumber = stringArgument(entry, "verseNumber", "1");
+                String language = stringArgument(entry, "language", "english");
+                screens.ScreenComposables.VerseDetailScreen(chapterNumber, verseNumber, language, null, this.navController, composer, 32768);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -173,11 +172,9 @@
                 y1.k_2 entry = (y1.k_2) entryArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackentry");
-                BaseBundle bundle = entry.g();
                 // A missing bundle or key gives chapter "1", matching case 4's fallback for the
                 // same chapterId key.
-                String chapterId = bundle != null ? bundle.getString("chapterId") : null;
-                screens.ScreenComposables.ChapterDetailScreen(this.navController, null, chapterId == null ? "1" : chapterId, composer, 8);
+                screens.ScreenComposables.ChapterDetailScreen(this.navController, null, stringArgument(entry, "chapterId", "1"), composer, 8);
                 return Unit.INSTANCE;
             }
             case 8: {
